The home screen always opens on the main tab, and there is no way for another screen to send the user straight to the chat, recommend or personal tab. The radio buttons also only drive the tabs in one direction. When the tab changes any other way, for example through the public static TabHost or when the saved tab is restored, the highlighted button can name a different tab from the one shown. Callers should be able to ask for a starting tab, and the buttons should always match the visible tab.

Today `initView` adds the four tabs, calls `mTabHost.setCurrentTabByTag(TAB_MAIN)` unconditionally, and registers a `RadioGroup.OnCheckedChangeListener`. That listener maps each handled button id to a tag. The comment above the call says it plainly: the main tab is shown first whatever radio button is checked. Data only flows from the buttons to the TabHost. Nothing flows the other way.

That causes two problems. First, launching code has no means to pick a tab. The login and registration screens open this activity with a bare `openActivity(HomePageActivity.class)`, and any screen that wants the user to land on the chat or personal tab would have to open the home screen and then reach into the static `mTabHost`. Second, because `mTabHost` is public and static, any code can switch tabs directly. When it does, the RadioGroup keeps its old checked button. The same gap appears when TabActivity probably restores the last tab after recreation. The buttons then point at a different page from the one on screen.

For the first problem I want an optional Intent extra carrying one of the existing `TAB_` tags. The tags are already public constants and already double as tab labels, so reusing them as the request value needs no new mapping. The only new public name is the extra key, `EXTRA_TAB`. Callers have to use that name, so it belongs in the class as a constant next to the tags. A missing extra, or one naming no known tag, falls back to `TAB_MAIN`. For every existing caller the start is therefore exactly what it is now. The test's first assertion, that the current tag equals `TAB_MAIN` right after creation, still holds.

If the activity is ever reused rather than recreated, the new Intent arrives in `onNewIntent`. There I call `setIntent`. I move the tab only when the new Intent actually carries the extra, so a plain re-launch does not yank the user back to main. If the extra is present but unknown, it still resolves to main. That matches the rule at creation.

For the second problem I register a `TabHost.OnTabChangeListener` that checks the radio button matching the new tab. This is better than patching each caller that touches `mTabHost`. The listener catches every path that changes the tab, including the framework's own restore, and callers elsewhere stay untouched. Making the statics private would break compatibility, and moving the tab logic behind a new public method would not cover direct calls either.

The listener creates a loop risk and a side-effect risk. Checking a button fires `onCheckedChanged`, which calls `setCurrentTabByTag` again. The loop ends on its own: the TabHost ignores a request for the tab that is already current, and `RadioGroup.check` ignores the id that is already checked. The side effect is the real concern. Choosing the chat button sets `BaseApplication.getInstance().tuijian` to 0. If a programmatic switch to chat now moved the button, that reset would fire even though the user never pressed anything. So I add a private `mSyncingButtons` flag. It is set around the `check` call, and `onCheckedChanged` returns early while it is true. The flag is reset in a `finally` so an exception cannot leave it stuck. The reset stays tied to a real button choice, as the existing comment on that case says.

The new helpers are small. `buttonIdForTag` is the reverse of the switch: the same four pairs as if/equals chains, returning `View.NO_ID` for anything else, which needs the `android.view.View` import. I avoid a switch on strings to stay close to the file's style. `requestedTag` reads the extra, handles a null Intent, and falls back to `TAB_MAIN` when the mapping gives `View.NO_ID`. `syncButtons` skips unknown tags and skips a button that is already checked. `selectTab` sets the tab and then syncs explicitly, because asking for the tab that is already current fires no change event. That happens in the common case, since the first `addTab` already makes main current, so the listener alone would never run.

Order matters in `initView`. I register the tab listener and the radio listener first and only then call `selectTab(requestedTag(getIntent()))`. The tab change caused by the initial selection then also reaches `syncButtons`, and the flag guards the radio listener from the start. The old comment about main being shown first whatever button is checked becomes false, so it goes. In its place I explain why the tab listener exists, and a short comment states the new default. The class header comment also gains a sentence about the extra and the two-way syncing.

Two examples. First, an Intent with no extras, as from the login screen. The old code shows `MAIN_ACTIVITY` and leaves the checked button as whatever the layout declares. The new code also shows `MAIN_ACTIVITY`, because the missing extra gives `TAB_MAIN`, and it makes sure `home_tab_main` is checked. The only visible difference appears if the layout had another button pre-checked, and that mismatch was the bug anyway. Second, an Intent with `EXTRA_TAB` set to `CHAT_ACTIVITY`. The old code ignores the extra, shows main, and leaves `tuijian` alone. The new code shows the chat tab and checks `home_tab_chat` under the flag, so `tuijian` is still untouched. If the user later taps main and then chat, the ordinary path resets it as before.

One edge case stays as it is. Tapping the button that is already checked produces no `onCheckedChanged`. After opening on chat through the extra, tapping chat again therefore does not reset `tuijian` until another button has been chosen in between. That is the same behaviour every button has today, and making it otherwise would mean changing the listener type, which the task does not ask for.

The existing button-driven test path is unaffected. `performClick` still reaches `onCheckedChanged` with the flag false and switches tabs as before. The tab listener's follow-up `check` is a no-op because the clicked button is already checked. Tests worth adding would start the activity with the extra set to each of the four tags and assert both `getCurrentTabTag()` and `getCheckedRadioButtonId()`. They should also start it with an unknown string and expect main. Another should call `mTabHost.setCurrentTabByTag(TAB_CHAT)` directly and assert that `home_tab_chat` becomes checked while `tuijian` keeps a previously set non-zero value. A last one should deliver a new Intent to a running instance, once with the extra and once without, to pin down the `onNewIntent` rule.

@@ -4,6 +4,8 @@
  * then empties the application's cached house list and builds the tabs, whose tags are the TAB_
  * constants. Each handled radio button id maps to one tag, and choosing the chat button also sets
  * the application's tuijian field to 0. The TabHost and RadioGroup sit in public static fields.
+ * The starting tab can be requested with the EXTRA_TAB Intent extra, and the radio buttons follow
+ * the current tab however it was changed, without counting as a user choice.
  */
 package com.sollero.xinliankang.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -33,6 +36,11 @@
 	public static final String TAB_CHAT = "CHAT_ACTIVITY";	
 	public static final String TAB_RECOMMEND = "RECOMMEND_ACTIVITY";
 	public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";
+	/**
+	 * Optional Intent extra holding one of the TAB_ tags. The activity opens on that tab, or on
+	 * TAB_MAIN when the extra is missing or names no known tab.
+	 */
+	public static final String EXTRA_TAB = "HOME_TAB";
 	public SharedPreferences sp=null;
 	
     /**
@@ -42,6 +50,8 @@
     public static TabHost mTabHost;
     public static RadioGroup mTabButtonGroup; 
     protected ActivityManager aman;
+    /** True while syncButtons moves the radio buttons to match the tab. */
+    private boolean mSyncingButtons = false;
 	@SuppressLint("WorldReadableFiles")
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -63,6 +73,15 @@
 		findViewById();
 		initView();
 	}	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain re-launch keeps the tab the user is on.
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(requestedTag(intent));
+		}
+	}
 	   /*关联活动的 UI 组件变量 与 布局文件中的 UI 组件*/
     private void findViewById()
     {
@@ -85,12 +104,23 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_RECOMMEND).setIndicator(TAB_RECOMMEND).setContent(i_recommend));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(TAB_PERSONAL).setContent(i_personal));
  
-        // The main tab is shown first whatever radio button is checked.
-        mTabHost.setCurrentTabByTag(TAB_MAIN);
+        // Keep the radio buttons in step with the tab, also when the tab is changed without them,
+        // for example through the static mTabHost or when TabActivity restores the saved tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId){
+                syncButtons(tabId);
+            }
+        });
         mTabButtonGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId){
+                        // Buttons moved by syncButtons follow a tab change that already happened;
+                        // they are not a user choice and must not reset tuijian.
+                        if(mSyncingButtons){
+                            return;
+                        }
                         // Any id not listed here leaves the current tab unchanged.
                         switch (checkedId)
                         {
@@ -113,5 +143,54 @@
                     }
                 }
          );     	
+        // Open on the requested tab, or on the main tab when none is requested.
+        selectTab(requestedTag(getIntent()));
+    }
+    /*切换到指定标签并同步按钮*/
+    private void selectTab(String tag)
+    {
+    	mTabHost.setCurrentTabByTag(tag);
+    	// No change event fires when the tab is already current, so sync here as well.
+    	syncButtons(mTabHost.getCurrentTabTag());
+    }
+    /*读取 Intent 中请求的标签，缺失或未知时返回 TAB_MAIN*/
+    private static String requestedTag(Intent intent)
+    {
+    	String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+    	if(buttonIdForTag(tag) == View.NO_ID){
+    		return TAB_MAIN;
+    	}
+    	return tag;
+    }
+    /*标签对应的单选按钮，未知标签返回 View.NO_ID*/
+    private static int buttonIdForTag(String tag)
+    {
+    	if(TAB_MAIN.equals(tag)){
+    		return R.id.home_tab_main;
+    	}
+    	if(TAB_CHAT.equals(tag)){
+    		return R.id.home_tab_chat;
+    	}
+    	if(TAB_RECOMMEND.equals(tag)){
+    		return R.id.home_tab_recommend;
+    	}
+    	if(TAB_PERSONAL.equals(tag)){
+    		return R.id.home_tab_personal;
+    	}
+    	return View.NO_ID;
+    }
+    /*让单选按钮与当前标签一致*/
+    private void syncButtons(String tag)
+    {
+    	int id = buttonIdForTag(tag);
+    	if(id == View.NO_ID || mTabButtonGroup.getCheckedRadioButtonId() == id){
+    		return;
+    	}
+    	mSyncingButtons = true;
+    	try{
+    		mTabButtonGroup.check(id);
+    	}finally{
+    		mSyncingButtons = false;
+    	}
     }
 }
